The test that feeds broken API answers to the join and login calls picks which call to make by comparing the strings "join" and "login" inside a loop. It also buries the queue-answer-then-wait steps in that loop body. Each scripted call should read directly as the call made and the answer it gets. The test must check exactly what it checks today, including its wait and settle time.

The test for answers that are not JSON or lack their fields keeps its script in a String[][] of pairs. The first element of each pair is a word, "join" or "login". The second is the body the stand-in context sends back. For each pair the loop queues the body and records the answered count. It then uses call[0].equals("join") to choose between makeUserToLogin and loginToUser. Finally it waits until the count rises and then lets another 500 milliseconds pass. The word in the array is only a selector. A typo such as "Join" or "logn" would quietly run the login branch, and a reader has to carry the word-to-method mapping in their head to see which call meets which body.

I want to hold the two calls as Runnables, join and login, built once with the same arguments as today. A small private static helper then takes the answer queue, the answered counter, the call and the body. It does what the loop body does now: add the body, note the count, run the call, wait for the count to rise, then wait until 500 milliseconds have passed. The test becomes five helper calls in the same order as the array. Keeping the queue and counter as parameters, not fields, keeps them local to the one test that installs the scripted context. The other tests use the default ApiServer routes and should not see that state. I also considered keeping the array and mapping the word to a Runnable, but that keeps the stringly-typed selector, which is the awkward part.

The order of the answers has to stay as it is. The comment above the queue says join, join, login, login, login, and the handler takes bodies from the queue in arrival order. So the five helper calls use the same sequence and bodies: "<html>busy</html>" and "{}" for join, then "<html>busy</html>", {"success":true} and {"success":"true"} for login. The final assertions are unchanged: no stored ID_PROPERTY and no token for the device. So is the finally block that removes the context. The settle wait is copied as is, so late work from one call still gets its half second before the next body is queued.

Take the third step as an example. Today the loop reaches {"login", "<html>busy</html>"}, queues the HTML body, sees that "login" is not "join", calls loginToUser with "dave", "secret", "YOUR_APP_ID", true, and waits. With the helper, the line passing login and "<html>busy</html>" queues the same body, runs the same loginToUser call, and waits the same way. The second step, with join and "{}", likewise still runs makeUserToLogin for "dave" and "Dave".

Nothing outside this test changes. The helper is private and only this test uses it. No check is dropped or loosened: the test makes the same five requests and asserts the same two outcomes.

@@ -63,6 +63,16 @@
         return threads;
     }
 
+    /** Queues one scripted answer, makes the call, and waits until that answer went out and settled. */
+    private static void callAnswered(Queue<String> answers, AtomicInteger answered, Runnable call, String answer) {
+        answers.add(answer);
+        int before = answered.get();
+        call.run();
+        Wait.until(() -> answered.get() > before);
+        long settle = System.currentTimeMillis() + 500;
+        Wait.until(() -> System.currentTimeMillis() > settle);
+    }
+
     @Test
     public void tokenIsKeptWithTheLoggedInUsersDbIdAndNullSendsNothing() {
         SwingCommonClient.updateDeviceTokenOperation(null, app);
@@ -120,19 +130,13 @@
             answered.incrementAndGet();
         });
         try {
-            String[][] calls = {{"join", "<html>busy</html>"}, {"join", "{}"}, {"login", "<html>busy</html>"}, {"login", "{\"success\":true}"}, {"login", "{\"success\":\"true\"}"}};
-            for (String[] call : calls) {
-                answers.add(call[1]);
-                int before = answered.get();
-                if (call[0].equals("join")) {
-                    SwingCommonClient.makeUserToLogin(app, "dave", "Dave", true);
-                } else {
-                    SwingCommonClient.loginToUser(app, "dave", "secret", "YOUR_APP_ID", true);
-                }
-                Wait.until(() -> answered.get() > before);
-                long settle = System.currentTimeMillis() + 500;
-                Wait.until(() -> System.currentTimeMillis() > settle);
-            }
+            Runnable join = () -> SwingCommonClient.makeUserToLogin(app, "dave", "Dave", true);
+            Runnable login = () -> SwingCommonClient.loginToUser(app, "dave", "secret", "YOUR_APP_ID", true);
+            callAnswered(answers, answered, join, "<html>busy</html>");
+            callAnswered(answers, answered, join, "{}");
+            callAnswered(answers, answered, login, "<html>busy</html>");
+            callAnswered(answers, answered, login, "{\"success\":true}");
+            callAnswered(answers, answered, login, "{\"success\":\"true\"}");
             assertNull(prefs.getString(SwingVariable.ID_PROPERTY, null));
             assertFalse(ApiServer.tokens.containsKey(DEVICE));
         } finally {
